When one of these interceptor tests fails, the report says almost nothing. The bare fail() calls give an AssertionError with no text. The assertTrue checks do not say which message was logged or which cause was found. A converter that lets the integrity violation escape unconverted under excluir, or converts it under alterar, shows up as an unexpected exception rather than as a failed expectation. Each check should state what was expected and show what actually came back. That way a failure in the conversion rules or the log format can be diagnosed from the report alone.

The test has two methods. The first runs TempoExecucaoInterceptor, TransacaoBancariaInterceptor and UsuarioInterceptor against a test InvocationContext and checks their return values and the captured log. The second checks that ConversorViolacaoIntegridadeExcluirInterceptor turns an integrity violation under excluir into RegistroPossuiDependenciasException, and leaves a violation under alterar unchanged. The expectations are right, but almost every assertion is silent about what went wrong.

Take the start of the first test. It calls log.mensagens().get(0).startsWith(...) inside a plain assertTrue. If the interceptor logs nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. If it logs something with a different format, for example a target that is no longer null, the report is a bare AssertionError and the real message is lost. I want an explicit check that something was logged. I also want the first message held in a local, so the startsWith failure can print it. Then "Tempo de execução do método: Foo -> transferir : 3" shows up in the report instead of nothing. The comment about the null target stays attached to that expectation.

The later assertEquals calls on the interceptor results already print expected and actual. Still, four of them compare the same strings, "transferido" or "consultado". A mismatch does not say which interceptor broke, so each gets a message naming its interceptor and method. The final comparison against Arrays.asList("TX01 transferencia") gets a message saying that only the bank transaction should be logged. The explanatory comment before it stays as it is.

The excluir case is the one that matters most. Today, if the converter stops converting, the original ViolacaoIntegridadeException propagates out of the test method. JUnit reports it as an error, not a failure, and nothing says the conversion was the thing being checked. If nothing is thrown at all, fail() gives an empty message. I add a catch for ViolacaoIntegridadeException after the RegistroPossuiDependenciasException catch, and it fails with a message that includes the escaped exception. The catch goes second because RegistroPossuiDependenciasException probably does not extend the persistence exception. If it did, this order would still compile, while the reverse order would not. The fail() text says that deleting city 1, which still has people, must raise RegistroPossuiDependenciasException. The instanceof check on the cause prints the actual cause when it fails.

The alterar case mirrors this. A wrongly converted RegistroPossuiDependenciasException would currently escape as an error. A catch for it, placed before the ViolacaoIntegridadeException catch, turns that into a failure that says the converter must not act on alterar. The bare fail() and the assertSame also get messages. The comment saying the very same object comes out stays true.

I am not loosening anything. Every existing check keeps its condition, the expected values are unchanged, and no test gains a way to pass that it lacked before. The two new catch blocks only call fail, so paths that used to error now fail with a readable reason. The ordering of log assertions stays the same, and log.eventos.clear() still sits between the two groups.

For a concrete case, suppose the converter forgets excluir. Today the report shows the stack trace of ViolacaoIntegridadeException with Operacao.EXCLUSAO-style data and no hint of the test's intent. Afterwards it reads "A violação de integridade em excluir saiu do conversor sem conversão:" followed by the exception's text. Or suppose TempoExecucaoInterceptor starts logging "... null -> transferir - 5ms". Today that gives a bare AssertionError. Afterwards the report prints that exact message next to "Mensagem de tempo de execução inesperada".

The messages follow the file's style, in Portuguese with unicode escapes for accented characters, as the existing startsWith literal does. intercept already declares checked exceptions in the existing catch of RegistroPossuiDependenciasException, so catching it in the alterar block compiles as well. No imports change.

@@ -87,19 +87,27 @@
 
 	@Test
 	public void interceptadoresRegistramEProsseguem() throws Exception {
-		assertEquals("transferido", new TempoExecucaoInterceptor().intercept(contexto("transferir")));
+		assertEquals("TempoExecucaoInterceptor deve devolver o retorno de transferir", "transferido",
+				new TempoExecucaoInterceptor().intercept(contexto("transferir")));
+		assertTrue("TempoExecucaoInterceptor n\u00e3o registrou nenhuma mensagem", !log.mensagens().isEmpty());
 		// The null before the method name comes from the test context, which is given no target
 		// object.
-		assertTrue(log.mensagens().get(0).startsWith("Tempo de execu\u00e7\u00e3o do m\u00e9todo: null -> transferir : "));
+		String tempo = log.mensagens().get(0);
+		assertTrue("Mensagem de tempo de execu\u00e7\u00e3o inesperada: " + tempo,
+				tempo.startsWith("Tempo de execu\u00e7\u00e3o do m\u00e9todo: null -> transferir : "));
 		// Clearing the captured events lets the final assertion expect exactly one message.
 		log.eventos.clear();
 
-		assertEquals("transferido", new TransacaoBancariaInterceptor().intercept(contexto("transferir")));
+		assertEquals("TransacaoBancariaInterceptor deve devolver o retorno de transferir", "transferido",
+				new TransacaoBancariaInterceptor().intercept(contexto("transferir")));
 		// A method without @TransacaoBancaria proceeds without logging, as does the user
 		// interceptor, so only the transfer's message remains.
-		assertEquals("consultado", new TransacaoBancariaInterceptor().intercept(contexto("consultar")));
-		assertEquals("consultado", new UsuarioInterceptor().intercept(contexto("consultar")));
-		assertEquals(Arrays.asList("TX01 transferencia"), log.mensagens());
+		assertEquals("TransacaoBancariaInterceptor deve devolver o retorno de consultar", "consultado",
+				new TransacaoBancariaInterceptor().intercept(contexto("consultar")));
+		assertEquals("UsuarioInterceptor deve devolver o retorno de consultar", "consultado",
+				new UsuarioInterceptor().intercept(contexto("consultar")));
+		assertEquals("Apenas a transa\u00e7\u00e3o banc\u00e1ria deve ser registrada", Arrays.asList("TX01 transferencia"),
+				log.mensagens());
 	}
 
 	@Test
@@ -119,11 +127,14 @@
 						return null;
 					}
 				}));
-				fail();
+				fail("Excluir a cidade 1, que ainda tem pessoas, deveria lan\u00e7ar RegistroPossuiDependenciasException");
 			} catch (RegistroPossuiDependenciasException excecao) {
 				// The original ViolacaoIntegridadeException stays as the cause of the converted
 				// exception.
-				assertTrue(excecao.getCause() instanceof ViolacaoIntegridadeException);
+				assertTrue("Causa inesperada para a exclus\u00e3o com depend\u00eancias: " + excecao.getCause(),
+						excecao.getCause() instanceof ViolacaoIntegridadeException);
+			} catch (ViolacaoIntegridadeException excecao) {
+				fail("A viola\u00e7\u00e3o de integridade em excluir saiu do conversor sem convers\u00e3o: " + excecao);
 			}
 		} finally {
 			BancoJpaTeste.fechar(entityManager);
@@ -139,9 +150,11 @@
 					throw violacao;
 				}
 			}));
-			fail();
+			fail("A viola\u00e7\u00e3o lan\u00e7ada em alterar deveria sair do conversor");
+		} catch (RegistroPossuiDependenciasException excecao) {
+			fail("O conversor n\u00e3o deve converter a viola\u00e7\u00e3o lan\u00e7ada em alterar: " + excecao);
 		} catch (ViolacaoIntegridadeException excecao) {
-			assertSame(violacao, excecao);
+			assertSame("O conversor deve relan\u00e7ar em alterar a mesma viola\u00e7\u00e3o", violacao, excecao);
 		}
 	}
 }
